The book list always sizes each cover as one sixth of the screen width, less a 16dp margin, with a 2:3 shape. That divisor is fixed in the row inflation code, so a screen that wants larger or smaller covers cannot get them. The only choice is to copy the adapter.

Callers should be able to choose how many covers fit across the screen, either when they create the adapter or later. Rows already on screen should resize after a later change. Existing callers that pass only a context must keep today's six-column sizing. A count below one must not break the list.

Today `getView` computes the cover size inside the `convertView == null` branch. It takes `DeviceHelper.getScreenWidth(context)`, subtracts `DeviceHelper.dpToPxIfActive(context, 16.0F)`, divides by the literal 6, and sets the height to `(width * 6) / 4`. The resulting layout params go onto `holder.icon` once, when the row is inflated. A reused row goes through the `else` branch and only fetches its `BookHolder` from the tag. Its icon size never changes after inflation.

The cover size is therefore a hard-coded policy of the adapter, not a choice of the screen that shows the list. The only caller I know of builds the adapter with `new BookListAdapter(getActivity())` and feeds it with `clearBooks` and `addBooks`. That path must behave exactly as now. Any new screen that wants three big covers or eight small ones has no way to ask for them.

I want the divisor to become a column count held by the adapter. It defaults to six. It can be set through a second constructor or through a setter afterwards. A public constant holds the six so the default has one home.

The one-argument constructor delegates to the new one with that default, so the existing call compiles and sizes covers as it does today. I keep the new constructor simple and assign directly instead of going through the setter. Calling `notifyDataSetChanged` from a constructor would be harmless, but it would be pointless.

The main structural question is when sizing happens. If I only swapped 6 for the field inside the inflation branch, a later `setColumns` would affect freshly inflated rows only. The ListView recycles its views, so rows already on screen and every recycled view would keep the old size. The list would end up with two cover sizes side by side.

To avoid that, I move the sizing into a private helper. `BookHolder` gets a field recording the column count its icon was last sized for. That field is an int and starts at zero, which never equals a valid count. After the `if/else` that obtains the holder, one check compares it with the adapter's count and calls the helper when they differ.

This single check covers both cases. A new holder is sized on its first bind, exactly as before. A reused holder is resized only when the count has changed since. On ordinary scrolling the comparison is equal, so it skips the work, and no `setLayoutParams` call is made on every bind.

Another option is to resize unconditionally on every bind. That is simpler, but it triggers a layout request each time a row is recycled, even though nothing changed. The recorded count is a cheap guard against that.

I also considered storing the computed pixel width rather than the count. But the count is what the setter changes, and comparing counts keeps the helper the only place that knows the arithmetic.

The setter follows the habit `addBooks` already has of returning silently on input it cannot use. A count below one is ignored, because zero would divide by zero and a negative count would give a negative width. The constructor falls back to the default for the same values instead. A count equal to the current one also returns early, so a repeated call does not cause a needless refresh. Any other count is stored, and `notifyDataSetChanged` makes the list rebind its visible rows. Through the holder check, that rebinding is what resizes them. I add a plain getter as well, so a screen can read back the count it set.

The arithmetic itself does not change. The helper still subtracts the 16dp margin, divides by the count and keeps the `(width * 6) / 4` height, so the shape stays 2:3 for every count. It keeps the `LinearLayout.LayoutParams` cast and the comment that this cast holds only while the icon's parent in `item_book_list` is a `LinearLayout`.

Here are two worked examples with a 1080-pixel screen and a 48-pixel margin. With the default, the width is 1032 / 6 = 172 and the height is 258, the same as now. With three columns, the width is 1032 / 3 = 344 and the height is 344 * 6 / 4 = 516. With seven columns, integer division gives 1032 / 7 = 147 and a height of 220. The integer truncation that already exists with six carries over to any count.

Integer truncation means the covers may fall a few pixels short of the full width. That was already true and is not something this change should alter.

Several comments need mending. The header comment says covers are sized from the screen width and that rows are simply rebound on reuse. It should now mention the column count and the resize on a changed count. The old sizing comment that says six covers fit across the screen moves into the helper and is reworded. Its worked example now states that six is the default.

Nothing else in `getView` moves. The image loading, the two `setText` calls and the click listener that passes the `fid` under "FIDS" stay exactly as they are. The known weakness that an empty image URL leaves a recycled row showing its previous cover is a separate matter, and I leave it alone here.

A test should pin down several things. A one-argument adapter sizes the icon to `(screenWidth - margin) / 6` wide and one and a half times that high. The two-argument constructor with 3 doubles that width. A constructor count of 0 or -2 yields the default sizing.

The setter cases matter too. `setColumns(0)` leaves `getColumns()` unchanged and fires no data-set-changed callback, and `setColumns` with the current value fires none either. After `setColumns(3)`, binding a previously bound `convertView` through `getView` produces the three-column size rather than the stale six-column one. That last case is the one a naive change inside the inflation branch would fail.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of AcupointsInfo entries into rows that each show a cover image sized from the
- * screen width, plus the entry title. Tapping a row opens BookSecendFragment for that entry.
+ * screen width and a column count (six unless the caller picks another), plus the entry title.
+ * Tapping a row opens BookSecendFragment for that entry.
  * Entries accumulate through addBooks until clearBooks empties them, and both calls refresh the
- * list. getView inflates a row once, keeps its views in a BookHolder stored as the view tag, and
- * rebinds that holder whenever the row is reused.
+ * list, as does a change of column count. getView inflates a row once, keeps its views in a
+ * BookHolder stored as the view tag, and rebinds that holder whenever the row is reused, resizing
+ * its cover when the column count has changed since the row was last sized.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -33,8 +35,20 @@
     private Context context;
     private List<AcupointsInfo> books = new ArrayList<AcupointsInfo>();
 
+    // Covers that fit across the screen when the caller does not pick a count.
+    public static final int DEFAULT_COLUMNS = 6;
+
+    private int columns = DEFAULT_COLUMNS;
+
     public BookListAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public BookListAdapter(Context context, int columns) {
         this.context = context;
+        // A count below one falls back to the default rather than dividing by zero or giving a
+        // negative width.
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     public void addBooks(List<AcupointsInfo> books) {
@@ -48,6 +62,19 @@
 
     public void clearBooks() {
         this.books.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public void setColumns(int columns) {
+        // Like an empty batch in addBooks, a count below one is ignored; an unchanged count skips
+        // the refresh.
+        if (columns < 1 || columns == this.columns) {  return;   }
+
+        this.columns = columns;
         this.notifyDataSetChanged();
     }
 
@@ -82,19 +109,15 @@
             holder.title = (FontTextView) convertView.findViewById(R.id.title);
             holder.name = (FontTextView) convertView.findViewById(R.id.name);
 
-            // Six covers fit across the screen after a 16dp margin. With a 1080-pixel screen and a
-            // 48-pixel margin, width is 1032 / 6 = 172 and height is 172 * 6 / 4 = 258, a 2:3
-            // shape.
-            int width = (DeviceHelper.getScreenWidth(context) - DeviceHelper.dpToPxIfActive(context, 16.0F)) / 6;
-            // This cast holds only while the icon's parent in item_book_list is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = (width * 6) / 4;
-            holder.icon.setLayoutParams(layoutParams);
-
             convertView.setTag(holder);
         } else {
             holder = (BookHolder) convertView.getTag();
+        }
+
+        // A fresh holder starts at zero columns, so it is sized here on its first bind; a reused
+        // one is sized again only when setColumns has changed the count since.
+        if (holder.columns != columns) {
+            sizeIcon(holder);
         }
 
         // An empty image URL skips the load, so a reused row keeps the image from its previous
@@ -126,9 +149,24 @@
         return convertView;
     }
 
+    private void sizeIcon(BookHolder holder) {
+        // Each cover takes one column's share of the screen after a 16dp margin. With a
+        // 1080-pixel screen, a 48-pixel margin and the default six columns, width is
+        // 1032 / 6 = 172 and height is 172 * 6 / 4 = 258, a 2:3 shape.
+        int width = (DeviceHelper.getScreenWidth(context) - DeviceHelper.dpToPxIfActive(context, 16.0F)) / columns;
+        // This cast holds only while the icon's parent in item_book_list is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (width * 6) / 4;
+        holder.icon.setLayoutParams(layoutParams);
+        holder.columns = columns;
+    }
+
     private class BookHolder {
         public ImageView icon;
         public FontTextView title;
         public FontTextView name;
+        // The column count the icon was last sized for, zero until the first sizing.
+        public int columns;
     }
 }
